The context menu's chosen layout exists only in the items made each time the menu is filled. Reading or setting the layout before the menu is first filled fails with a NullPointerException, and filling it again silently drops the choice, so no layout appears selected. A second fill also leaves the earlier toggle entry attached to the toggle's shared state, so one click can run the toggle action twice. The chosen layout should be readable and settable at any time after construction and survive a refill, and a toggle click should count once. Entries, order and existing calls must stay as they are.

The menu has two entries with state of their own: the check box for the toggle action and the radio items of the Layout submenu. Today populate creates both. It assigns toggleItem and layoutGroup as it goes, so the fields that getSelectedLayout and setSelectedLayout depend on are a side effect of filling a builder. The class comment even turns this into a rule for callers: populate must have run before either method is called.

The first consequence is an ordering trap. layoutGroup has no initial value, and both layout methods begin with layoutGroup.getElements(). Whether a caller can fall into the trap depends on when initialize() fills the menu. The constructor comment is careful here: it says actions must be ready "if" initialize() builds the menu, which leaves room for that to happen later. Nothing in the constructor itself guarantees that the group exists once it returns.

The second consequence appears when populate runs more than once. Each run executes layoutGroup = new ButtonGroup() and adds four newly made radio items, none of which is told what was chosen before. I still have to check whether the base class ever refills the menu, but populate takes its builder as a parameter and says nothing about being limited to one call, so it ought to be safe to repeat.

The toggle has a subtler version of the same fault. Each run makes a new JCheckBoxMenuItem for the action and then gives it toggle.getModel(), the action's own button model. A Swing button registers its listeners with the model it is given, and replacing the toggleItem field does not unregister the old item. With an ordinary Swing button model, an action event then reaches both items, and each forwards it to the action it was constructed with. The abandoned item is out of the field but still takes part in every click.

Concrete values make this plain. Say populate runs, setSelectedLayout is given the action from getTreeLayoutAction(), and populate runs again. Under the present code getSelectedLayout then returns null, because the second group holds four unselected items. Under the new code it returns the tree action, since the group and its items are the same ones as before. A click on the toggle after those two runs performs the action twice through the menu's items today, and once afterwards.

The other example is the early call. On an instance whose menu has not been filled, setSelectedLayout with the tree action throws a NullPointerException at getElements(). With the new code the group already has its four items, so the tree item is selected, getSelectedLayout returns the tree action, and the submenu shows that choice when it is finally placed. If nothing has been set, getSelectedLayout returns null, which is already its documented answer for a group with no selection.

The cause is the same in every case: things with state are created in a method whose job is placement. So I move their creation into the constructor, ahead of initialize(), and leave populate with only the two append calls for them. The group becomes a final field with an initial value, and the check box and submenu become final fields too, so no later code can quietly replace them. One method builds the check box and another builds the submenu, which keeps the constructor short and the Swing details next to the objects they concern.

I considered remembering the wanted layout in a separate field and applying it at the end of populate. That gives two sources of truth, because a user's click on a radio item changes the group and not the field, so the field would have to be refreshed from the group before each rebuild. It would also do nothing for the toggle, whose old item would need detaching from the shared model by hand. Returning null when the group is missing is weaker still: it hides the exception on reading, but a layout set early would simply be lost.

Order inside the constructor matters. Both new methods take what they need from actions, so that assignment stays first, the two entries follow, and initialize() comes last. If initialize() fills the menu immediately, everything populate appends is already in place; if it waits, the layout methods work in the meantime. The constructor keeps its signature, so the frame that passes new CallGraphMenu(actions) to its graph panel is unaffected.

Keeping the items has one cost. A Swing component has a single parent, so appending the same submenu to a second popup takes it out of the first. For a menu that is refilled and shown again this is the behaviour I want. It would be wrong if one CallGraphMenu had to feed two popups that stay in use side by side, and I should confirm that nobody does that; it seems unlikely, since the class has only ever kept a handle to the latest group and check box.

What the user sees stays put. The check box and the submenu are appended at the same points, to the same group of the builder, with the same separators after them. The submenu keeps its title, its icon and its radial, tree, circle, organic order. Setting a layout that no item holds still leaves the selection alone. The comments do need attention: the rule about populate running first becomes false, the constructor comment has to explain the wider ordering, and the two layout methods should say that they work independently of when the menu is filled.

A test should pin down the sequences and not only the end state. With a set of actions, it should select the tree layout, call populate again with another builder, and expect the same action back. It should also expect a single invocation of the toggle action for a click after two fills. The early case needs a menu whose filling is held back, perhaps through a subclass that overrides populate to do nothing: there getSelectedLayout should return null at first, and the chosen layout once one has been set.

@@ -4,7 +4,9 @@
  * by separators into sections: selection and expansion, find, the view toggle, a Zoom submenu, a
  * Layout submenu, refresh, display options and the filter. The layout radio items share one
  * ButtonGroup. getSelectedLayout and setSelectedLayout read and write that group by matching each
- * item's action, so populate must have run before either is called.
+ * item's action. The toggle item and the Layout submenu are created once, in the constructor, and
+ * populate only places them, so the selected layout does not depend on when or how often populate
+ * runs.
  */
 package com.zendeno.frontend.callgraph.wizard;
 
@@ -25,15 +27,19 @@
 
 public class CallGraphMenu extends InitializableMenu {
     private CallGraphActions actions;
-    private ButtonGroup layoutGroup;
-    private JCheckBoxMenuItem toggleItem;
+    private final ButtonGroup layoutGroup = new ButtonGroup();
+    private final JCheckBoxMenuItem toggleItem;
+    private final JMenu layoutMenu;
 
     /**
-     * actions is assigned before initialize() so that it is already set if initialize() builds the
-     * menu.
+     * actions is assigned first because the toggle item and the Layout submenu are made from it.
+     * All three are set before initialize() so that they are ready if initialize() builds the
+     * menu, and so that the layout can be read and set even if it does not.
      */
     public CallGraphMenu(CallGraphActions actions) {
         this.actions = actions;
+        toggleItem = createToggleItem(actions.getToggleAction());
+        layoutMenu = createLayoutMenu();
         initialize();
     }
 
@@ -50,12 +56,6 @@
 
         menu.addSeparator(PopupMenuBuilder.SECOND_GROUP);
 
-        ToggleAction toggle = actions.getToggleAction();
-
-        toggleItem = new JCheckBoxMenuItem(toggle);
-        // The check box takes the toggle action's own button model, so its checked state is the
-        // toggle's state rather than one held only by this item.
-        toggleItem.setModel(toggle.getModel());
         menu.append(toggleItem, PopupMenuBuilder.SECOND_GROUP);
         menu.addSeparator(PopupMenuBuilder.SECOND_GROUP);
 
@@ -69,16 +69,6 @@
         menu.append(zoomMenu, PopupMenuBuilder.SECOND_GROUP);
         menu.addSeparator(PopupMenuBuilder.SECOND_GROUP);
 
-        JMenu layoutMenu = new TitledMenu("Layout");
-
-        layoutMenu.setIcon(ReferenceGraphView.LAYOUT_ICON);
-        layoutGroup = new ButtonGroup();
-        // JMenu.add returns the item it added, so the same item goes into the ButtonGroup, which
-        // keeps at most one layout selected at a time.
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getRadialLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getTreeLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getCircleLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(actions.getOrganicLayoutAction())));
         menu.append(layoutMenu, PopupMenuBuilder.SECOND_GROUP);
         menu.addSeparator(PopupMenuBuilder.SECOND_GROUP);
 
@@ -94,9 +84,42 @@
     }
 
     /**
+     * Creates the check box entry for the toggle action. Called only once per menu: an item stays
+     * registered with the action's button model, so a second one would run the action again on
+     * every click.
+     */
+    private static JCheckBoxMenuItem createToggleItem(ToggleAction toggle) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(toggle);
+
+        // The check box takes the toggle action's own button model, so its checked state is the
+        // toggle's state rather than one held only by this item.
+        item.setModel(toggle.getModel());
+
+        return item;
+    }
+
+    /**
+     * Creates the Layout submenu and fills layoutGroup with its radio items. Called only once per
+     * menu, so the group keeps its selection when populate runs again.
+     */
+    private JMenu createLayoutMenu() {
+        JMenu submenu = new TitledMenu("Layout");
+
+        submenu.setIcon(ReferenceGraphView.LAYOUT_ICON);
+        // JMenu.add returns the item it added, so the same item goes into the ButtonGroup, which
+        // keeps at most one layout selected at a time.
+        layoutGroup.add(submenu.add(new JRadioButtonMenuItem(actions.getRadialLayoutAction())));
+        layoutGroup.add(submenu.add(new JRadioButtonMenuItem(actions.getTreeLayoutAction())));
+        layoutGroup.add(submenu.add(new JRadioButtonMenuItem(actions.getCircleLayoutAction())));
+        layoutGroup.add(submenu.add(new JRadioButtonMenuItem(actions.getOrganicLayoutAction())));
+
+        return submenu;
+    }
+
+    /**
      * Walks the group's items in the order they were added and returns the action of the first
      * selected one, or null when none is selected, as in a fresh ButtonGroup. The cast requires
-     * each layout action to be a LayoutAction.
+     * each layout action to be a LayoutAction. Works whether or not populate has run.
      */
     public LayoutAction getSelectedLayout() {
         Enumeration elements = layoutGroup.getElements();
@@ -114,7 +137,8 @@
 
     /**
      * Matches by identity against each item's action; if no item holds the given layout, the
-     * current selection is left unchanged.
+     * current selection is left unchanged. A layout set before populate runs is shown once the
+     * submenu is placed, and it is kept when populate runs again.
      */
     public void setSelectedLayout(LayoutAction layout) {
         Enumeration elements = layoutGroup.getElements();
